A VButton is tied for life to the Item it is built from. Showing a different entry means building a new button and inflating its layout again. Let callers hand any existing button, including one declared in XML, another Item through show(item). Title, icon, background and clickHtmlUrl should then all belong to the new entry, with nothing of the old look behind it. The button should also expose the Item on display as item, null while it shows XML attributes.

Today the Item constructor inflates view_button_1 and then copies four things out of the item: the html into clickHtmlUrl, the text into the title, the background drawable onto the view with id root, and the icon drawable into the icon view. That copying exists only inside the constructor, and clickHtmlUrl is a val. A screen that wants an existing button to show another entry has to throw the button away and pay for a new inflation, or reach into its children by id and still be left with the old URL.

The copying is independent of the inflation, so I lift it out into a public show(item) and have the constructor call it straight after inflating. One body then serves both the first item and every later one, and the two cannot drift apart. I could turn the title, icon and background into separately settable properties instead, but then a caller could change the picture and forget the URL. Taking a whole Item keeps the four values together, which is what the constructor already promises.

clickHtmlUrl has to become a var for this. I give it a private setter, so outside code can still only read it, as now. It also needs an initial value, because Kotlin does not count an assignment made in a called method as initialising the property in the constructor. An empty string does that job, and show overwrites it before the Item constructor returns. The header comment says the URL never changes, which stops being true, so it has to be reworded.

The awkward case is a button that starts out in XML. That constructor sets its background through rootView, and since the button has no parent at that moment, rootView is the button itself. The item's background goes on the inner root view instead. Without further care, an item drawable with rounded or transparent parts would let the XML background show through behind it. So show clears the button's own background first. For a button built from an Item there is normally none to clear, so construction should look as it does now. Clearing a background does not undo padding that its drawable may have brought along; whether buttons_background has any still has to be checked.

Take an item with text "Pike" and html "pike.html". The constructor gives that title and URL today and still does so afterwards. For a second item with "Perch" and "perch.html", the present code offers only a second button. With the new method, calling show on the first button leaves the title at "Perch", clickHtmlUrl at "perch.html" and item pointing at the second entry.

SList has an onButtonClick that takes both a button and an item, so a listener there probably holds on to the item it was created with. After a switch such a listener would be stale, which is why the button exposes its current item. I leave videoIconVisible alone, because show has no business guessing it. Tests should pin down a switch between two items, a switch on an XML button whose own background must end up null, and item being null before that switch.

@@ -1,8 +1,9 @@
 /*
  * A button view inflated from view_button_1 whose title, icon and background come either from XML
  * attributes in the custom namespace or from an Item. Both constructors inflate the layout before
- * looking up its children, because those findViewById calls need the inflated views. clickHtmlUrl
- * is set once per constructor and never changes.
+ * looking up its children, because those findViewById calls need the inflated views. An existing
+ * button, whichever way it was built, can be switched to another Item with show(). clickHtmlUrl
+ * and item follow what the button currently shows and can only be changed that way.
  */
 package com.raldenix.about_fishing.view
 
@@ -18,7 +19,12 @@
 import com.raldenix.about_fishing.managers.content.Item
 
 class VButton : FrameLayout {
-    val clickHtmlUrl: String
+    var clickHtmlUrl: String = ""
+        private set
+
+    // The Item on display, or null while the button shows its XML attributes.
+    var item: Item? = null
+        private set
 
     var videoIconVisible = true
         set(value) {
@@ -40,7 +46,8 @@
         // Icon
         findViewById<ImageView>(R.id.icon).setImageResource(attributes.getAttributeResourceValue(XML_NAMESPACE, "image", R.drawable.no_image_error))
 
-        // Background
+        // Background; the button has no parent yet, so rootView is the button itself and not the
+        // inner root view that show() uses
         rootView.setBackgroundResource(attributes.getAttributeResourceValue(XML_NAMESPACE, "background", R.drawable.buttons_background))
 
         // A missing click_html attribute gives an empty string rather than null.
@@ -49,6 +56,20 @@
 
     constructor(c: Context, item: Item) : super(c) {
         View.inflate(context, R.layout.view_button_1, this)
+        show(item)
+    }
+
+    /**
+     * Shows another item in this button without inflating the layout again. The title, icon,
+     * background, clickHtmlUrl and item are all replaced. The video icon stays as it is, since
+     * videoIconVisible controls it. A click listener stays too; it can read the current item
+     * from the button.
+     */
+    fun show(item: Item) {
+        this.item = item
+        // A background from XML lies on the button itself and would remain visible behind the
+        // item's own background, which goes on the inner root view.
+        background = null
         clickHtmlUrl = "" + item.html
         findViewById<TextView>(R.id.title).text = item.text.toString()
         findViewById<RelativeLayout>(R.id.root).background = item.backgroundDrawable
